The manager writes one already opened table to one file per call. Anyone who wants to convert several tables of a library must open, export and release each one by hand, and a plain loop stops at the first table that fails. I want to write a chosen set of library members in one run, each with its own file, options and optional row selection and order. One failing table must not cost the others, and the caller must learn the outcome of each. A run must be stoppable between tables, and two members aimed at the same file must be refused before anything is written.

The export side of IDataTableManager works on one table at a time. The exportDataTable overload that takes ExpandOptions accepts a single IDataTableRef and a single Path, and it reports trouble by throwing IOException. That suits a user who has a table on screen and wants it in a file. It does not suit a conversion of a library, where the user thinks in members and has opened none of them.

The opening comment shows what the caller has to do meanwhile. getDataTableRef returns a ref, later calls take it, and releaseDataTableRef ends its use. For a set of members this means a loop with its own try and finally, plus a decision about what an IOException in the middle means. The interface gives no guidance on that decision, so each caller has to settle it alone, and the easiest loop to write is also the worst one.

Take three members, dm, ae and lb, aimed at out/dm.csv, out/ae.csv and out/lb.csv, and suppose ae cannot be read. With the present calls in a plain loop, dm is written, ae throws, and lb is never tried. The caller holds an exception and no record of what exists on disk. If the release sits after the export instead of in a finally, the ref for ae also stays in use.

With exportLibraryMembers the same three requests give a list of three results in the same order. The first and third answer true to isWritten, and the second carries the IOException in failure. The method itself declares no IOException, because each one belongs to a particular member and is only useful next to it. A dialog can then say exactly which table failed and why, while the others are finished.

I make the new operation a default method and not an abstract one. CoreLocalDataTableManager implements this interface, and an abstract addition would stop it from compiling until it gained a body. Nothing in the run depends on how a manager stores its data, either: it is made up entirely of operations every manager already offers. A manager that can do better, for instance by writing members in parallel, stays free to override it.

The alternative I consider first is an overload that takes the library and a directory and exports everything. It looks shorter, but it has to invent file names from members and formats, and it leaves no room for different options per table. The options really do differ: getProviderProperties is asked per member, and getExportProperties is asked per file name. So I let the caller state each pairing in a small record, MemberExport, and keep naming where the user's wishes are known.

MemberExport holds the member, the file, the properties for opening, the properties for writing, a condition, an order and the ExpandOptions. That is a long list, so there is a short constructor with only member and file, which fills in null or an empty map. An empty map is already an ordinary argument for export properties: the viewer's root pane controller calls exportDataTable with Collections.emptyMap(). The property comments gain a mention of the record, so that a reader finds where the filled-in values go.

A condition or order needs a view, and updateDataTable returns a ref of its own for that. When neither is set there is no reason to build one, so isWholeTable decides. It treats NO_CONDITION like null, since that constant stands for an unfiltered table. A request with NO_CONDITION and no order therefore exports the opened ref directly, while a request with NO_CONDITION and an order still goes through a view.

Releasing needs care because there may be one ref or two. The opened ref is released in an outer finally, and the view in an inner one, but only if it is a different object. That covers the case without a view, and also a manager that hands back the same ref from updateDataTable. If building the view throws, the opened ref is still released. If opening throws, there is nothing to release. The library itself is never released here, because the caller opened it and probably goes on using it.

Two members aimed at the same file are a hazard that only exists once several exports run together: the later would silently replace the earlier and both would be reported as written. I check the targets before the first member is opened and throw IllegalArgumentException, since this is a mistake in the request and not a failure of one table. The paths are made absolute and normalized first, so out/dm.csv and out/./dm.csv count as the same file. Links, and names differing only in case on some file systems, can still slip past, and I accept that, because resolving real paths needs files that do not exist yet.

For progress I pass a function from the request to a listener instead of one shared listener. A single IExportProgressListener would receive the progress of one file after another with nothing to tell them apart. With the function the caller can label each one, or return null for a table it does not want to follow, which exportDataTable permits. Stopping is a separate BooleanSupplier, asked before each member. Members that are not reached have no result, so the list is shorter than the request and never claims an outcome for untouched tables.

Two limits are worth stating. A member whose export fails halfway may leave an incomplete file, and I do not delete it: the path may have held an older file, and what the exporter leaves behind is its own matter. The comment says so. Unchecked exceptions also pass through and end the run, although the finally blocks still release the refs. They point to a programming mistake, and turning them into results would hide it.

A test can use a small manager stub that records calls. It should pin down that a failure in the second of three members leaves the first and third written, that results keep the request order, and that every opened ref and every distinct view is released exactly once, including when the export throws. Another case should have the supplier turn true after the first member and expect one result. A third should send two requests to out/dm.csv and out/./dm.csv and expect the exception with no member opened at all.

What remains to be checked is how the local manager counts refs when a member is exported while it is also open in a view. The handle rules in the opening comment suggest that releasing one use leaves the other alone, and probably it does, but a test against the real manager should confirm it. Existing callers are unaffected: both exportDataTable overloads keep their signatures, and the remaining changes are wording in comments, the imports and new members.

@@ -4,7 +4,8 @@
  * handles. getLibraryRef and getDataTableRef return refs that later calls take, and
  * releaseLibraryRef and releaseDataTableRef end their use. Tools such as updateDataTable,
  * frequencyTable, mergeKeyTable or compareTables return a table ref that later calls take like any
- * other. Options travel as Property-to-string maps, and their properties come from the matching
+ * other. exportLibraryMembers is given library members instead of refs, and opens and releases
+ * the tables itself. Options travel as Property-to-string maps, and their properties come from the matching
  * get...Properties method.
  */
 package net.ralsania.datatable.manager;
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -50,6 +56,47 @@
     /** The condition of an unfiltered table. */
     ICondition NO_CONDITION = ConditionTrue.TRUE;
 
+    /**
+     * One table to write in a run of exportLibraryMembers: the member, the file it goes to, and how
+     * it is read and written.
+     *
+     * @param member           a member of an open library
+     * @param file             the target file, used by no other export of the same run
+     * @param openProperties   as getDataTableRef takes them, may be null
+     * @param exportProperties as exportDataTable takes them, may be empty
+     * @param condition        selects the rows to write, null for all
+     * @param order            the order to write them in, null for that of the member
+     * @param expandOptions    as exportDataTable takes them, may be null
+     */
+    record MemberExport(ILibraryMemberRef member, Path file, @Nullable Map<Property, String> openProperties,
+            Map<Property, String> exportProperties, @Nullable ICondition condition,
+            @Nullable DataTableOrder order, @Nullable ExpandOptions expandOptions) {
+
+        /** Writes all rows of aMember in their own order, without further options. */
+        public MemberExport(ILibraryMemberRef aMember, Path aFile) {
+            this(aMember, aFile, null, Map.of(), null, null, null);
+        }
+
+        /** Whether the member is written as it is, so that no view of it is needed. */
+        public boolean isWholeTable() {
+            return (condition == null || condition == NO_CONDITION) && order == null;
+        }
+    }
+
+    /**
+     * What became of one export of a run.
+     *
+     * @param export  the export as it was asked for
+     * @param failure why the table was not written, null when it was
+     */
+    record MemberExportResult(MemberExport export, @Nullable IOException failure) {
+
+        /** Whether the file was written completely. */
+        public boolean isWritten() {
+            return failure == null;
+        }
+    }
+
     /** Type name of the manager, e.g. {@code "local"}. */
     String getType();
 
@@ -70,8 +117,8 @@
     List<FileInfo> getSupportedDataLibraryInfos();
 
     /**
-     * Formats exportDataTable can write; each FileInfo's extension and name pattern describe the
-     * target file.
+     * Formats exportDataTable and exportLibraryMembers can write; each FileInfo's extension and
+     * name pattern describe the target file.
      */
     List<FileInfo> getSupportedExportFormats();
 
@@ -83,7 +130,7 @@
 
     /**
      * The same for a table that is a member of an open library, for the member overloads of
-     * getDataTableRef.
+     * getDataTableRef and the openProperties of a MemberExport.
      */
     List<Property> getProviderProperties(ILibraryMemberRef aMember, @Nullable FileInfo aFileInfo);
 
@@ -95,7 +142,7 @@
 
     /**
      * Options of an export to aFileName in the format aFileInfo, for the aProperties of
-     * exportDataTable.
+     * exportDataTable and the exportProperties of a MemberExport.
      */
     List<Property> getExportProperties(String aFileName, FileInfo aFileInfo);
 
@@ -301,6 +348,68 @@
     void exportDataTable(IDataTableRef aTable, FileInfo aFileInfo, Map<Property, String> aProperties, Path aFile,
             @Nullable IExportProgressListener aListener, @Nullable ExpandOptions aExpandOptions) throws IOException;
 
+    /**
+     * Writes several library members in the format aFormat, each to its own file, in the given
+     * order. The tables are opened and released here; the library stays open.
+     * <p>
+     * A member that cannot be read or written does not end the run: its result holds the
+     * exception, and the next member follows. Its file may be left incomplete.
+     *
+     * @param aListeners gives the progress listener of each export, or null for none
+     * @param aStop      asked before each member; once true, the remaining members are left out
+     * @return one result per member that was tried, in the order of aExports
+     * @throws IllegalArgumentException when two exports have the same target file; nothing is
+     *                                  written then
+     */
+    default List<MemberExportResult> exportLibraryMembers(List<MemberExport> aExports, FileInfo aFormat,
+            Function<MemberExport, @Nullable IExportProgressListener> aListeners, BooleanSupplier aStop) {
+        checkTargetFiles(aExports);
+        List<MemberExportResult> results = new ArrayList<>(aExports.size());
+        for (MemberExport export : aExports) {
+            if (aStop.getAsBoolean()) {
+                break;
+            }
+            IOException failure = null;
+            try {
+                exportMember(export, aFormat, aListeners.apply(export));
+            } catch (IOException e) {
+                failure = e;
+            }
+            results.add(new MemberExportResult(export, failure));
+        }
+        return results;
+    }
+
+    private static void checkTargetFiles(List<MemberExport> aExports) {
+        Set<Path> files = new HashSet<>();
+        for (MemberExport export : aExports) {
+            if (!files.add(export.file().toAbsolutePath().normalize())) {
+                throw new IllegalArgumentException("More than one member is exported to " + export.file());
+            }
+        }
+    }
+
+    private void exportMember(MemberExport aExport, FileInfo aFormat, @Nullable IExportProgressListener aListener)
+            throws IOException {
+        ILibraryMemberRef member = aExport.member();
+        IDataTableRef source = getDataTableRef(member, getFileInfo(member), aExport.openProperties());
+        try {
+            IDataTableRef view = aExport.isWholeTable() ? source
+                    : updateDataTable(source, aExport.condition(), aExport.order());
+            try {
+                exportDataTable(view, aFormat, aExport.exportProperties(), aExport.file(), aListener,
+                        aExport.expandOptions());
+            } finally {
+                // without a view of its own there is only the source to release
+                if (view != source) {
+                    releaseDataTableRef(view);
+                }
+            }
+        } finally {
+            releaseDataTableRef(source);
+        }
+    }
+
     // --- table tools ---
 
     IDataTableRef frequencyTable(IDataTableRef aTable, String @Nullable [] aByColumns, String[] aColumns)
